The login screen keeps choices that no longer belong together. After the user switches to another group, the account set and operator picked under the old group stay filled in, and login accepts them. The same happens when the account set or the server address changes.

Replacing a choice with a different one should blank every choice that depends on it, in the order server, group, account set, operator. Picking the same group or account set again must keep the rest, and a first pick must blank nothing. A list requested for a choice since replaced must not open its chooser.

The login form is a chain. A server offers groups, a group offers account sets, and the operator comes last. The present code treats the three picks as independent observable fields, and nothing connects them. When a new group lands in mChooseGroup, mSelMealName and mOperatorName keep whatever they held before.

That matters because login only requires the three names to be filled and then sends the operator name and password. A leftover name satisfies that requirement as well as a fresh one does. The user sees a complete form, presses the button, and has no hint that the account set on screen was picked under a different group.

Take a user who picks group 01, account set X and operator op1, and then switches to group 02. Today the form reads 02, X, op1 and login goes ahead. With the new code, onGroupChosen finds "01" remembered and "02" arriving, so it discards the account set and the operator. Login then stops and asks for an account set.

The server sits one step further up. Domain.BASE_URL is a mutable static, and this view model settles it once in the constructor. The server configuration screen probably assigns it again while the login screen stays alive behind it. getGroups even reads the address into a local called base_url and never uses it. The address is the right thing to compare, so I remember the one the choices were made against and check it before every fetch and before login.

I considered calling configServer again instead of comparing addresses. That would reapply the stored server list on every tap and could overwrite an address that another screen set on purpose. Comparing leaves the decision about which server to use exactly where it is, and only reacts to the result. The cost is that old names stay on screen after a server change until the next fetch or login attempt, or until a late list arrives. None of them can be submitted in that time, because login checks the address before it looks at the names.

For groups, I cannot rely on object identity to tell whether a pick is a replacement. The fragment puts the object at the tapped position of mGroups into mChooseGroup, and that list is refilled by every fetch, so the same group probably comes back as a new instance. I compare the number from getFNumber instead, converted with String.valueOf so the comparison is on text. Picking 01 again after a refresh therefore keeps account set X and op1.

For account sets I watch mSelMealName rather than mChooseSelMeal. The name is what login requires, and this class uses nothing on SelMeal that could serve as an identifier. The limit is that two account sets with the same name under one group count as the same one. When the group changes, the name is blanked first, so an equal name under another group cannot hide a change.

The first pick needs care. getOperator has no precondition, so an operator may be chosen before any account set. If every change of account set discarded the operator, that order would stop working. Both handlers therefore act only when there was an earlier value: null for the group number, and null or empty for the account set name, both mean nothing is being replaced. With op1 picked first and account set X second, op1 stays, as it does today.

Late responses are the other half of the problem. Each fetch fills its list and raises its dialog flag whenever the answer arrives, without asking whether the question still stands. If account sets for group 01 are on their way and the user moves to 02, the chooser would open with 01's sets under 02's name. Each chooser now carries a round number that goes up whenever its choice is discarded. A fetch takes the number when it starts, and showChoices drops the answer if the number has moved on.

showChoices also runs the address check before comparing rounds. A server change bumps all three rounds, so one comparison covers both a replaced upstream choice and a replaced server, and no request has to carry an address along. The group chooser's own round moves only on a server change, so picking a group while a fresh group list is loading does not suppress that list. When the answer is still current, the order is the same as before: clear, add, then raise the flag.

The three fetches already had the same three closing steps, and each chooser has the same four parts: a name, a chosen object, a list and a dialog flag. I group those in a small private ChoiceStage class so that discarding and showing are written once. The public observables stay as they are, with the same names and types, because the layout binding and the fragment both use them directly. The stages hold references to those same objects. They have to be declared after viewStyle, since field initializers run in textual order and each stage takes a flag from it.

Discarding sets the name and the chosen object back to null, which is the value both have before anything is picked. I leave the list contents alone. The fragment's adapters read them by position, and the next accepted fetch clears them anyway before its chooser opens. The typed password also stays. One thing still has to be checked: any listener in the fragment on mChooseSelMeal or mChooseOperator must tolerate a null arriving after a real value.

Notifications nest, but they do not loop. Blanking the account set name triggers onSelMealChosen, which discards the operator, and onGroupChosen then discards the operator again. The second pass only raises the round once more and sets nulls that are already there. The explicit call is still needed for the case where the group is replaced while an operator is chosen and no account set is, because then the name never changes. Each handler stores the new value before it discards anything, so a nested call never sees an outdated one.

Tests should pin down the chain. Moving from group 01 to 02 blanks the account set and operator, while setting a different Group instance with number 01 keeps them. Replacing account set X with Y blanks the operator only, and a first account set leaves an operator picked earlier in place. Changing Domain.BASE_URL and then pressing login gives the 请选择组织 toast and sends no request. Finally, an account set answer that arrives after the group was replaced should leave mSelMeals and isShowSealMealDialog untouched, and the same answer with no replacement should fill the list and raise the flag.

@@ -2,7 +2,9 @@
  * Drives the login screen. On construction it points Domain.BASE_URL at the checked server from
  * the stored "CONFIG_SERVERS" list, or at the default when none is checked. The group, account-set
  * and operator commands each fetch a list through RemoteDataSource behind a progress dialog, fill
- * the matching observable list and raise a ViewStyle flag so the view shows a chooser. login
+ * the matching observable list and raise a ViewStyle flag so the view shows a chooser. Choices
+ * depend on each other in the order server, group, account set, operator: replacing one discards
+ * those after it, and a list requested before such a discard is not shown. login
  * requires the group, account-set and operator names to be filled, then sends the operator name
  * and password. On success it stores the user and IS_LOGIN, opens the main activity, binds the
  * JPush registration id to the user and finishes the activity. Skipping login sets IS_LOGIN
@@ -75,7 +77,8 @@
     public ObservableArrayList<Group> mGroups = new ObservableArrayList<>();
     /**
      * getSetMeal refuses to run while this is null and sends its number and password to fetch
-     * account sets.
+     * account sets. Replacing it with a group of another number discards the chosen account set
+     * and operator.
      */
     public ObservableField<Group> mChooseGroup = new ObservableField<>();
     public ObservableArrayList<SelMeal> mSelMeals = new ObservableArrayList<>();
@@ -148,6 +151,30 @@
     });
 
     public final ViewStyle viewStyle = new ViewStyle();
+
+    /**
+     * The three choosers, in the order in which they depend on each other. They are declared
+     * after viewStyle because each one holds a dialog flag from it.
+     */
+    private final ChoiceStage<Group> mGroupStage = new ChoiceStage<>(
+            mGroupName, mChooseGroup, mGroups, viewStyle.isShowGroupChooseDialog);
+    private final ChoiceStage<SelMeal> mSelMealStage = new ChoiceStage<>(
+            mSelMealName, mChooseSelMeal, mSelMeals, viewStyle.isShowSealMealDialog);
+    private final ChoiceStage<Operator> mOperatorStage = new ChoiceStage<>(
+            mOperatorName, mChooseOperator, mOperators, viewStyle.isShowOperarorDialog);
+
+    /**
+     * The BASE_URL that the present choices were made against.
+     */
+    private String mChoiceBaseUrl;
+    /**
+     * Number of the group chosen last, or null when none is chosen.
+     */
+    private String mLastGroupNumber;
+    /**
+     * Name of the account set chosen last, or null or empty when none is chosen.
+     */
+    private String mLastSelMealName;
 
     public LoginViewModel(BaseFragment fragment, LoginFragmentLoginBinding binding) {
         mBaseFragment = fragment;
@@ -163,6 +190,8 @@
         // Runs before any request is made, so the first group fetch already uses the chosen
         // server.
         configServer();
+        // Needs the BASE_URL that configServer has just settled.
+        watchChoices();
     }
 
     /**
@@ -220,7 +249,84 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Links the choosers, so that replacing a group or an account set discards what was chosen
+     * under the old one.
+     */
+    private void watchChoices() {
+        mChoiceBaseUrl = Domain.BASE_URL;
+        mChooseGroup.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                onGroupChosen();
+            }
+        });
+        mSelMealName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                onSelMealChosen();
+            }
+        });
+    }
+
+    private void onGroupChosen() {
+        Group group = mChooseGroup.get();
+        // Compared by number, because every fetch may deliver the same group as a new object.
+        String number = group == null ? null : String.valueOf(group.getFNumber());
+        boolean replaced = mLastGroupNumber != null && !mLastGroupNumber.equals(number);
+        mLastGroupNumber = number;
+        if (replaced) {
+            mSelMealStage.discard();
+            // An operator can be chosen without an account set, so it is discarded explicitly.
+            mOperatorStage.discard();
+        }
+    }
+
+    private void onSelMealChosen() {
+        String name = mSelMealName.get();
+        // A first account set replaces nothing, so an operator chosen before it is kept.
+        boolean replaced = !TextUtils.isEmpty(mLastSelMealName) && !mLastSelMealName.equals(name);
+        mLastSelMealName = name;
+        if (replaced) {
+            mOperatorStage.discard();
+        }
+    }
+
+    /**
+     * Discards every choice when BASE_URL is no longer the one the choices were made against.
+     */
+    private void discardIfServerChanged() {
+        if (TextUtils.equals(mChoiceBaseUrl, Domain.BASE_URL)) {
+            return;
+        }
+        mChoiceBaseUrl = Domain.BASE_URL;
+        mGroupStage.discard();
+        mSelMealStage.discard();
+        mOperatorStage.discard();
+    }
+
+    /**
+     * Fills the list of a chooser and opens it, unless the choice was discarded after the request
+     * was sent.
+     *
+     * @param round the round of the stage at the time of the request
+     */
+    private <T> void showChoices(ChoiceStage<T> stage, int round, List<T> body) {
+        // A changed server moves every stage to a new round, so the check below covers it too.
+        discardIfServerChanged();
+        if (round != stage.round) {
+            return;
+        }
+        // Clearing first replaces earlier results instead of appending to them. The dialog flag
+        // is raised only after the list is filled.
+        stage.choices.clear();
+        stage.choices.addAll(body);
+        stage.showDialog.set(true);
+    }
+
     private void login() {
+        // Choices made on another server are blanked here, so the checks below reject them.
+        discardIfServerChanged();
         // The checks run in order, and only the first empty field produces a toast.
         if ((mGroupName.get() == null || mGroupName.get().isEmpty())) {
             ToastUtil.INSTANCE.toast("请选择组织");
@@ -256,22 +362,21 @@
     }
 
     private void getGroups() {
-        String base_url = Domain.BASE_URL;
+        discardIfServerChanged();
+        final int round = mGroupStage.round;
         RemoteDataSource.INSTANCE.getGroups()
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<Group>>() {
                     @Override
                     public void onNext(List<Group> body, LoadingDialog dialog) {
-                        // Clearing first replaces earlier results instead of appending to them.
-                        // The dialog flag is raised only after the list is filled.
-                        mGroups.clear();
-                        mGroups.addAll(body);
-                        viewStyle.isShowGroupChooseDialog.set(true);
+                        showChoices(mGroupStage, round, body);
                     }
                 }, mBaseFragment.getActivity(), true, "正在加载..."));
     }
 
     private void getSetMeal() {
+        discardIfServerChanged();
+        final int round = mSelMealStage.round;
         // An account set can only be fetched once a group has been chosen.
         if (mChooseGroup.get() == null) {
             ToastUtil.INSTANCE.toast("请选择组织");
@@ -282,9 +387,7 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<SelMeal>>() {
                     @Override
                     public void onNext(List<SelMeal> body, LoadingDialog dialog) {
-                        mSelMeals.clear();
-                        mSelMeals.addAll(body);
-                        viewStyle.isShowSealMealDialog.set(true);
+                        showChoices(mSelMealStage, round, body);
                     }
                 }, mBaseFragment.getActivity(), true, "正在加载..."));
     }
@@ -293,14 +396,14 @@
      * Unlike getSetMeal, this fetch has no precondition.
      */
     private void getOperator() {
+        discardIfServerChanged();
+        final int round = mOperatorStage.round;
         RemoteDataSource.INSTANCE.getOperator()
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<Operator>>() {
                     @Override
                     public void onNext(List<Operator> body, LoadingDialog dialog) {
-                        mOperators.clear();
-                        mOperators.addAll(body);
-                        viewStyle.isShowOperarorDialog.set(true);
+                        showChoices(mOperatorStage, round, body);
                     }
                 }, mBaseFragment.getActivity(), true, "正在加载..."));
     }
@@ -347,4 +450,37 @@
         public final ObservableField<Boolean> isShowOperarorDialog = new ObservableField<>(false);
     }
 
+    /**
+     * One chooser of the login form. It only refers to the observables that the view binds to.
+     */
+    private static class ChoiceStage<T> {
+        private final ObservableField<String> name;
+        private final ObservableField<T> chosen;
+        private final ObservableArrayList<T> choices;
+        private final ObservableField<Boolean> showDialog;
+        /**
+         * Goes up with every discard. A request remembers the round it was sent in, which tells
+         * an outdated answer from a current one.
+         */
+        private int round;
+
+        ChoiceStage(ObservableField<String> name, ObservableField<T> chosen,
+                    ObservableArrayList<T> choices, ObservableField<Boolean> showDialog) {
+            this.name = name;
+            this.chosen = chosen;
+            this.choices = choices;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Returns the choice to its initial empty state. The list is left alone, because the next
+         * accepted answer replaces it before the chooser opens.
+         */
+        void discard() {
+            round++;
+            name.set(null);
+            chosen.set(null);
+        }
+    }
+
 }
